The add menu lets a screen enable one section entry by index, but the only way to switch entries off is all six together. Screens should be able to disable a single entry, leaving the others untouched, while existing calls keep working as they do.

Today setEnable takes only an index, and every branch of its switch passes a literal true to the matching button. The direction is fixed, so the method can widen the set of clickable entries but never narrow it. The way to switch anything off is setViewEnable, which acts on all the buttons at once. A screen that wants to drop just the depart entry has to clear the whole menu and then re-enable each remaining entry, which means it must remember which ones were on.

The index mapping already lives in this switch, so I want the state to become a second argument there instead of writing a parallel method that only disables. A separate method would repeat the six cases, and the two copies could drift apart. The one-argument form stays and passes true, so its comment, which says it only ever enables, remains correct. The edit screen calls setViewEnable(false) and then setEnable(0), and that sequence must still leave base enabled.

Take a menu with all six entries on. At present setEnable(2) calls btnPopDepart.setEnabled(true), which changes nothing, and no index value turns depart off. With the new form, setEnable(2, false) disables depart and touches no other button, and setEnable(2, true) brings it back. Plain setEnable(2) still ends in btnPopDepart.setEnabled(true). An index such as 6 matches no case, so it is ignored for either state, just as it is now.

The class comment describes setEnable only as a way to turn entries back on, so it needs a sentence about the other direction. A test should start with everything enabled, disable each index from 0 to 5 in turn, and check that exactly one button changes each time. It should also check that the one-argument call enables a disabled entry, and that an out-of-range index with false leaves all six alone.

@@ -2,7 +2,7 @@
  * Shows six section buttons (base, contact, depart, address, cert, bank) and forwards each click
  * to a single OnClickMenuItem listener. The buttons are looked up once at construction. A host can
  * turn all of them off with setViewEnable, then turn individual ones back on by index 0 to 5 with
- * setEnable, so only the allowed entries stay clickable.
+ * setEnable, so only the allowed entries stay clickable. setEnable can also turn one entry off.
  */
 package com.quavoro.qyngapp.ui.app.info.add;
 
@@ -86,24 +86,32 @@
      * start from a known state.
      */
     public void setEnable(int type){
+        setEnable(type, true);
+    }
+
+    /**
+     * Sets the state of one button, using the same indexes as above, and leaves the other five as
+     * they are. Any other index is ignored.
+     */
+    public void setEnable(int type, boolean enabled){
         switch (type){
             case 0:
-                btnPopBase.setEnabled(true);
+                btnPopBase.setEnabled(enabled);
                 break;
             case 1:
-                btnPopContact.setEnabled(true);
+                btnPopContact.setEnabled(enabled);
                 break;
             case 2:
-                btnPopDepart.setEnabled(true);
+                btnPopDepart.setEnabled(enabled);
                 break;
             case 3:
-                btnPopAddress.setEnabled(true);
+                btnPopAddress.setEnabled(enabled);
                 break;
             case 4:
-                btnPopCert.setEnabled(true);
+                btnPopCert.setEnabled(enabled);
                 break;
             case 5:
-                btnPopBank.setEnabled(true);
+                btnPopBank.setEnabled(enabled);
                 break;
         }
     }
